When a call is started without a number, the SDP fetcher still polls the call database once a second for up to fifty attempts. Only then does it report the call as ended with the "unknownsdpornumber" reason. The outcome can never be anything else, so the user waits almost a minute for a failure that is known from the start.

The poll also sleeps one more second after its final empty read before giving up. The fetcher should reject an empty number at once and stop waiting after the last attempt. Broadcast contents and reasons stay unchanged.

The `run` method of `SdpFetcher` first checks the RECORD_AUDIO permission. If it is granted, it enters a loop of 50 iterations. Each iteration logs the attempt and reads `CallDatabase.getSdp(callId)`. An empty result sleeps 1000 ms and continues. "CallEnded" broadcasts CALL_ENDED with "useralreadyendedthecall" and returns. Anything else breaks out. After the loop, one combined condition, `number.equals("") || sdp.equals("")`, decides whether to broadcast CALL_ENDED with "unknownsdpornumber". Otherwise the SDP is handed to `CallStarter` on the main looper.

The problem is where the number check sits. `number` is a final field set in the constructor and never changes during `run`, so whether it is empty is known before the first database read. Yet it is tested only after polling ends. Take an empty number and a database that never gets an SDP. The loop reads 50 times and sleeps 50 times, then reports "unknownsdpornumber". Take an empty number where the SDP shows up on the fourth read. The loop breaks after three sleeps and the same failure is broadcast. The SDP is thrown away, and the wait was pointless. In both cases the result was decided before the thread slept at all.

The second weakness is smaller and in the same loop. When the 50th read (index 49) comes back empty, the code still calls `Thread.sleep(1000)` before the `continue` ends the loop. That second buys nothing, because no further read follows. With a valid number "5551234" and no SDP ever stored, today there are 50 reads and 50 sleeps before "unknownsdpornumber". Afterwards there are 50 reads and 49 sleeps, followed by the same broadcast with the same extras.

My fix has three parts. In the permission-granted branch, I test `number.equals("")` before any polling and broadcast CALL_ENDED with "unknownsdpornumber" right away. The sleep in the loop runs only when another attempt follows. The check after the loop shrinks to `sdp.equals("")`, since the number can no longer be empty there. I keep the test as `number.equals("")`, exactly as the current condition has it. A null number would still throw and be logged, as it does now; this task is not about null handling.

I considered a different approach: test the number inside the loop, say at index 0. That mixes a static precondition into the polling logic and still costs a log line and a database read before failing. A separate early return before `String sdp = ""` is clearer. It also reads naturally beside the permission check, which is the other precondition in that branch.

The early check adds a third place that builds a CALL_ENDED intent. There would then be three copies of the same seven lines, differing only in the reason string. I am adding a small private method that builds the intent with "dstmumber", "srcnumber", "callid", `endStatus` 500 and the given "endReason", then sends it through `LocalBroadcastManager`. The key names, including the misspelled "dstmumber", must stay exactly as they are. Receivers elsewhere in the app probably read them by those names. The "CallEnded" branch used `this.number` while the final branch used `number`, but both are the same field, so the helper's `number` changes nothing. `AppConfig2.dstNumber` is still read at the moment of broadcast, as before.

To express "another attempt follows" without repeating the literal 50, I am giving the attempt count a name as a private static final int. The loop bound becomes that constant, and the sleep is guarded by `i < SDP_POLL_ATTEMPTS - 1`. The comment after the loop that says "all 50 reads came back empty" gets reworded to refer to the constant. The header comment lists the outcomes and says the SDP-missing broadcast covers "no SDP or number". It needs rewording so that it says the number is checked first, before any polling, and the post-poll broadcast covers a missing SDP only.

One edge case changes. If the number is empty and the database already holds "CallEnded", today the loop sees "CallEnded" on its first read and reports "useralreadyendedthecall". Afterwards the fetcher never reads the database, so it reports "unknownsdpornumber". I think that is acceptable. An empty number is a caller-side error that makes the call impossible whatever the remote side did. Reporting it as such is more accurate, and only one broadcast is sent either way.

Nothing changes for callers. `CallController` still constructs the fetcher with the same four arguments and starts it on a new thread. `CallStarter` still reads `controller`, `number`, `callId` and `mode` from the same package-private final fields, and none of them is renamed. The permission-denied path, with its CLIENT_PERMISSION_NEEDED intent kept in `intent2call` and the trailing broadcast, is untouched. Java's definite-assignment rules still hold because every path of the granted branch ends in `return`.

The "get sdp attempt:" log lines keep their text. With an empty number none of them appear any more, since no attempt is made. With a valid number the same 50 attempts are logged, indices 0 through 49. The break on a real SDP still posts `CallStarter` without delay. In the success case the only difference is that nothing runs after the final read, and a success never reaches the guarded sleep anyway.

A test would stub `CallDatabase.getSdp` and the permission check, then assert four things. First, with number "" exactly one CALL_ENDED broadcast with reason "unknownsdpornumber" arrives and `getSdp` is never called. Second, with number "5551234" and an always-empty SDP, `getSdp` is called 50 times, the thread sleeps 49 times, and the final broadcast has reason "unknownsdpornumber" with srcnumber "5551234". Third, a stored "CallEnded" with a valid number still yields "useralreadyendedthecall". Fourth, all three broadcasts carry `endStatus` 500 and the same key names as before.

@@ -1,8 +1,9 @@
 /*
- * Runs on the background thread started by fetchSdpAsync. It polls CallDatabase for the SDP stored
- * under the call id, then posts CallStarter to the main looper to start the call. Apart from
- * logged exceptions, each other outcome is one local broadcast: permission needed, CALL_ENDED when
- * the stored value is "CallEnded", or CALL_ENDED when no SDP or number is found.
+ * Runs on the background thread started by fetchSdpAsync. It first checks the number, then polls
+ * CallDatabase for the SDP stored under the call id, then posts CallStarter to the main looper to
+ * start the call. Apart from logged exceptions, each other outcome is one local broadcast:
+ * permission needed, CALL_ENDED when the number is empty (sent before any polling), CALL_ENDED
+ * when the stored value is "CallEnded", or CALL_ENDED when no SDP is found.
  */
 package app.call.handler;
 
@@ -33,6 +34,11 @@
 	 final String callId;
 	 final RecordMode mode;
 
+	 /**
+	  * Reads of CallDatabase made before giving up, one second apart.
+	  */
+	 private static final int SDP_POLL_ATTEMPTS = 50;
+
 	 SdpFetcher(CallController c, String callid, String num, RecordMode record){
 		 this.controller = c;
 		 callId = callid;
@@ -41,28 +47,43 @@
 	 }
 
 
+	 /**
+	  * Sends the single CALL_ENDED broadcast for this call with the given end reason.
+	  */
+	 private void broadcastCallEnded(String reason){
+		 Intent endintent = new Intent(EventNames.CALL_ENDED);
+		 endintent.putExtra("dstmumber", AppConfig2.dstNumber);
+		 endintent.putExtra("srcnumber", number);
+		 endintent.putExtra("callid", callId);
+		 endintent.putExtra("endStatus", 500);
+		 endintent.putExtra("endReason", reason);
+		 LocalBroadcastManager.getInstance(CACommonService.appContext).sendBroadcast(endintent);
+	 }
+
 	public void run() {
 		try {
 			boolean permgranted = (ContextCompat.checkSelfPermission(CACommonService.appContext, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED);
 			Intent intent2call ;
 			if(permgranted) {
+				// Without a number the call cannot start, so fail before polling for the SDP.
+				if(number.equals("")){
+					broadcastCallEnded("unknownsdpornumber");
+					return;
+				}
+
 				String sdp = "";
 
-				// poll the stored SDP once a second
-				for (int i = 0; i < 50; i++) {
+				// poll the stored SDP once a second, without waiting after the last read
+				for (int i = 0; i < SDP_POLL_ATTEMPTS; i++) {
 					AppConfig2.logger.info("get sdp attempt:" + i);
 					sdp = CallDatabase.getSdp(callId);
 					if (sdp.equals("")) {
-						Thread.sleep(1000);
+						if (i < SDP_POLL_ATTEMPTS - 1) {
+							Thread.sleep(1000);
+						}
 						continue;
 					} else if (sdp.equals("CallEnded")) {
-						Intent endintent = new Intent(EventNames.CALL_ENDED);
-						endintent.putExtra("dstmumber", AppConfig2.dstNumber);
-						endintent.putExtra("srcnumber", this.number);
-						endintent.putExtra("callid", callId);
-						endintent.putExtra("endStatus", 500);
-						endintent.putExtra("endReason", "useralreadyendedthecall");
-						LocalBroadcastManager.getInstance(CACommonService.appContext).sendBroadcast(endintent);
+						broadcastCallEnded("useralreadyendedthecall");
 						AppConfig2.logger.info("Call not answered1");
 						return;
 					} else {
@@ -70,15 +91,9 @@
 					}
 				}
 
-				// The sdp is still empty here only when all 50 reads came back empty.
-				if(number.equals("") || sdp.equals("")){
-					intent2call = new Intent(EventNames.CALL_ENDED);
-					intent2call.putExtra("dstmumber", AppConfig2.dstNumber);
-					intent2call.putExtra("srcnumber", number);
-					intent2call.putExtra("callid", callId);
-					intent2call.putExtra("endStatus", 500);
-					intent2call.putExtra("endReason", "unknownsdpornumber");
-					LocalBroadcastManager.getInstance(CACommonService.appContext).sendBroadcast(intent2call);
+				// The sdp is still empty here only when all SDP_POLL_ATTEMPTS reads came back empty.
+				if(sdp.equals("")){
+					broadcastCallEnded("unknownsdpornumber");
 					return;
 
 				}
